The location screen's base presenter only works fully if the activity is created before the map is ready. If the map comes first, the locate button never gets a click listener. A moveTo made while no map is held is silently lost, so the map opens somewhere other than the requested place.

Setup should work in either order. The latest moveTo made without a map should take effect, lock included, once a map is ready and its setup has finished, unless a newer moveTo has happened by then. The ready flag should stay unchanged until that point, and onDestroy should discard a waiting move.

The presenter depends on two callbacks, onActivityCreated and setOnMapReady, and the present code quietly assumes that they arrive in that order. setOnMapReady stores the fragment, releases it, requests location permission and then wires the locate button inside withActivity. That helper only acts while an activity is held, so with the map first the block is skipped. onActivityCreated stores the activity and wires the back button, but it never returns to the locate button. The comment in setOnMapReady admits that the button stays without a listener in that case.

moveTo depends on the same kind of timing. Its whole body sits inside runWithPresenter, so without a held map fragment neither setMyLocationEnabled nor moveCamera runs. The caller gets no signal, because moveTo returns nothing in either case. The coordinates are then gone, even though the map that could show them may be ready a moment later. Both problems have one cause: work that needs a missing partner is dropped instead of being finished when the partner arrives.

Take moveTo(48.85, 2.35, null, true) called before the map exists. Under the present lines nothing happens: the ready flag keeps its old value, and when setOnMapReady runs later, the base presenter moves nothing. Under the new lines the four values are kept. After the map is ready, the flag becomes true and moveCamera receives 48.85, 2.35 and null. If moveTo(51.5, -0.12, null, true) follows while there is still no map, only that second position is applied.

For the button, I move the wiring into a private bindLocateButton that both callbacks call. It returns early when no map fragment is held, and withActivity already covers a missing activity, so the listener is set by whichever callback comes second. In the usual order the call from onActivityCreated does nothing and the one from setOnMapReady does the wiring, as today. With the map first, the roles swap. The click handler itself does not need to change.

I could throw or log when the order is wrong, but that would only report the problem, and the presenter has all it needs to finish the work itself. I could also make moveTo return a Boolean so that callers retry. That would push the same bookkeeping into each subclass, while this class already knows when a map arrives. One small holder for the last move is simpler. A queue would be wrong here, because a camera can only end up in one place and earlier targets are of no interest.

The delicate part is when to apply the kept move. ChooseController calls super.setOnMapReady from its own override, and it switches the flag off through setMyLocationEnabled(false) when isReady() is true. It probably does that when a camera move ends, and it may register for that event only after the super call. If I moved the camera directly inside the base method, a map that moves at once could report the end of the move before anyone listens. The flag would then stay true and the next move by the user could be mistaken for a programmatic one.

So setOnMapReady posts the replay to the main looper instead of running it inline. The subclass finishes its setup for the map first, and the kept move then runs like any ordinary moveTo. The cost is that the camera moves slightly later, after the current main-thread message, which seems acceptable for an initial position. I only post when something is actually waiting, so the common path gains no extra work.

A subclass may also call moveTo during its own setOnMapReady; ChooseController does call it with a stored position, a null scale and lock set to true, probably from there. To handle this, moveTo always writes the new move into pendingMove and then tries to apply it. With a map held, it is applied at once and pendingMove becomes null, so the posted replay finds nothing and returns. The newest request wins, and an older one cannot pull the camera back afterwards.

Inside applyPendingMove the order matters. The existing rule that the flag is set before moveCamera has to stay, because the end of a move can be reported from within moveCamera. For the same reason I clear pendingMove before moving: if that report leads to another moveTo, the nested call stores and applies its own move, and clearing afterwards could erase a newer one. With a map present, moveTo therefore still sets the flag and moves the camera synchronously, with the same arguments as now.

onDestroy drops both references, so it should drop the waiting move too. If the screen is destroyed between the post and the replay, applyPendingMove finds pendingMove null and returns. The header comment also has to change, since it says that the locate button needs the activity already stored and that moveTo acts only while the map is alive. LocationPanel overrides onActivityCreated as well; whether it calls the base method still has to be checked, because without that call it gains nothing when the map comes first.

Tests should pin down both callback orders, each ending with a working locate button. They should also cover a moveTo before the map: the flag stays unchanged until the main looper has run, and then exactly one moveCamera happens with the kept values. Further cases are two early moves where only the last is applied, a moveTo made between setOnMapReady and the replay, which must suppress the older move, and onDestroy before the replay, after which the camera must not move. Finally, a moveTo with a map already held should still set the flag before moveCamera is called.

@@ -1,14 +1,16 @@
 /*
  * Base presenter for a location-picking screen that holds its activity and map fragment only
  * through weak references. onActivityCreated stores the activity and wires the back button.
- * setOnMapReady then stores the fragment, requests location permission and wires the locate
- * button, which needs the activity already stored. moveTo and the withActivity and
- * runWithPresenter helpers act only while the matching reference is still alive, and onDestroy
- * drops both.
+ * setOnMapReady stores the fragment and requests location permission. The two may come in either
+ * order: the locate button is wired by whichever comes second, and a moveTo made without a map is
+ * kept and applied once one is ready. The withActivity and runWithPresenter helpers act only while
+ * the matching reference is still alive, and onDestroy drops both along with any kept move.
  */
 package com.syvonix.mop.plugins.maps.location.chooseopen.handlers
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.syvonix.mop.plugins.maps.R
 import com.syvonix.mop.plugins.maps.location.chooseopen.LocationActivity
@@ -19,6 +21,14 @@
 abstract class BaseLocationPresenter(protected val key: String) : IController {
     private var activityRef: WeakReference<LocationActivity>? = null
     private var mapViewRef: WeakReference<MapFragment<*>>? = null
+
+    private class CameraMove(val lat: Double, val lng: Double, val scale: Float?, val lock: Boolean)
+
+    /**
+     * Latest moveTo that no map has taken yet. Only the last one counts, so a new one replaces it.
+     */
+    private var pendingMove: CameraMove? = null
+
     /**
      * Set only through setMyLocationEnabled, including from moveTo's lock argument, and read back
      * by isReady.
@@ -38,8 +48,20 @@
         mapViewRef = WeakReference(mapFragment)
         mapFragment.release()
         mapFragment.requestLocationPermission(true)
-        // Runs only if onActivityCreated came first; otherwise withActivity returns null and the
-        // locate button stays without a listener.
+        bindLocateButton()
+        if (pendingMove != null) {
+            // Posted so that a subclass first finishes its own setup for this map. A moveTo made
+            // before the post runs is newer and replaces the kept one.
+            Handler(Looper.getMainLooper()).post { applyPendingMove() }
+        }
+    }
+
+    /**
+     * Needs both the activity and the map fragment, so both callbacks call it and the first of
+     * them has no effect.
+     */
+    private fun bindLocateButton() {
+        val mapFragment = mapViewRef?.get() ?: return
         withActivity {
             it.findViewById<View>(R.id.locationIv).setOnClickListener {
                 // Recenter on the current map center and report it as the picked location
@@ -59,6 +81,7 @@
         activityRef = null
         mapViewRef?.clear()
         mapViewRef = null
+        pendingMove = null
     }
 
     override fun onActivityCreated(activity: LocationActivity, savedInstanceState: Bundle?) {
@@ -66,14 +89,25 @@
         activity.findViewById<View>(R.id.backBtn).setOnClickListener(
             BackButtonClickListener(activity)
         )
+        // Has an effect only if the map was ready before the activity.
+        bindLocateButton()
     }
 
     fun moveTo(lat: Double, lng: Double, scale: Float?, lock: Boolean) {
-        // Without a held map fragment, neither the camera move nor the ready flag update happens.
-        // The flag is set first: a map that moves at once reports the move's end within moveCamera.
+        // Without a held map fragment the move is kept for the next one, and the ready flag does
+        // not change until the move is applied.
+        pendingMove = CameraMove(lat, lng, scale, lock)
+        applyPendingMove()
+    }
+
+    private fun applyPendingMove() {
+        val move = pendingMove ?: return
         runWithPresenter {
-            setMyLocationEnabled(lock)
-            it.moveCamera(lat, lng, scale)
+            // Cleared before the map moves, so that a moveTo made from within moveCamera is not lost.
+            pendingMove = null
+            // The flag is set first: a map that moves at once reports the move's end within moveCamera.
+            setMyLocationEnabled(move.lock)
+            it.moveCamera(move.lat, move.lng, move.scale)
         }
     }
 
